When a dial pad test fails, the output says almost nothing about what went wrong. The wait helper ends with a bare assertion, so a timed-out wait reports an assertion error with no message. It does not say which state never arrived or how the header and number field looked at the end. The plain equality checks carry no label either. Passing a non-digit to the key helper fails with an array index error instead of an explanation. Every failure in this class should say what was expected and what the screen showed, without a debugger session.

The class drives the dial pad through two small helpers. `press` turns each character of a string into a click on one of the ten key views. `await` runs the main looper and sleeps 20 ms between checks, for at most 500 rounds, until a condition holds, then calls `assertTrue(done.call())`. Contact matching is asynchronous, so almost every interesting step in `digitsFindTheContactByNumberAndByName` goes through `await`.

The weakness is in how these helpers fail. `assertTrue` with no message gives a plain assertion error from inside `await`. The test has four waits, two expecting the match header to appear, one expecting it to vanish and one expecting the add-contact layout to replace it. A failure at any of them looks the same. The stack trace line number tells which call it was, but not what the screen was doing. Was the match header still visible, was the add-contact layout shown, or did the number field hold something unexpected? Those are the first questions anyone asks, and today answering them means rerunning with a debugger.

`press` has a related problem. The lookup `ids[key - '0']` only works for '0' to '9', and the Javadoc says so, but nothing enforces it. Take `press("12*")`. The first two characters click keys 1 and 2. Then `'*' - '0'` is -6, and the helper throws an ArrayIndexOutOfBoundsException for index -6. A letter such as 'a' gives index 49, and ':' gives 10. All of these are out of range for a ten-element array, so a typo in a test never clicks a wrong key silently. But the message is an index number that has to be traced back by hand to the character that caused it.

The equality checks have the same gap on a smaller scale. `assertEquals("1234", text(R.id.dialpad_number_et))` and its siblings report only expected and actual values. Several of them compare phone numbers of similar shape ("0521234567" for the tapped match, "052123456" after one delete), so a bare "expected X but was Y" does not say which step it came from without the line number.

What I want is for each failure to describe itself. A wait that gives up should name what it was waiting for and report the header state it ended on. A bad key string should be rejected with the character named. Each equality check should carry a short label for its step. None of this changes what the tests check. The expected values, the conditions and the loop bounds all stay as they are.

For `await` I give it a leading description argument and make it an instance method, because describing the final state needs `pad`. After the loop it still evaluates `done.call()` exactly once for the assertion, as it does now. It just passes a message into `assertTrue`. The message reads "Gave up waiting for " plus the description, then "after about ten seconds", then a header summary. The ten-second figure already follows from 500 rounds of 20 ms, and the Javadoc already states it. The summary comes from a new `header()` helper. It reports `smart_dialer_layout` and `add_contact_layout` as visible, invisible or gone, plus the number field text in quotes. Those two layouts are exactly what the four wait conditions look at, and the number field is what the user typed. Together they answer the usual first question.

I considered passing the header summary in from each call site, or building the message only when the condition fails. Building it inside `await` keeps the call sites short and makes sure every wait reports the same things. Building it eagerly costs three `findViewById` calls and a string concatenation, which is nothing next to the 20 ms sleeps. I also considered making the timeout a parameter. But nothing in the file needs a different bound, and a parameter nobody uses only adds noise.

The visibility text comes from a small switch over `View.VISIBLE` and `View.INVISIBLE`, with every other value shown as gone. `getVisibility` can only return those three constants, so the default branch is exactly GONE. Printing words rather than the raw integers (0, 4, 8) saves the reader from looking the constants up.

For `press`, I check each character before the lookup. If it is below '0' or above '9', the helper throws an IllegalArgumentException naming the bad character and the whole key string. Take `press("12*")` again. Today the keys for 1 and 2 are clicked, then the index error for -6 comes. With the check, 1 and 2 are still clicked, and the exception says that `press()` takes only the digits 0 to 9, got '*' in "12*". Valid strings like "1234", "3262" and "9" behave exactly as before, because the check passes and the same key is clicked. The Javadoc sentence about valid input gets a clause saying what happens to other characters.

Labels on the equality checks are plain first arguments to `assertEquals`. They name each step: typed digits, matched name, matched number, match count, number after tapping the match, number after one delete, and number brought back by the call key. The expected and actual values stay as they are. Each wait gets a description that says what should happen: the contact to match 1234, the match to disappear after clearing, the contact to match 3262 by name, and the add-contact layout to replace the match for 0521234569. That last number is what the existing comment says the field holds at that point.

As an example of the new output, suppose the name match for "3262" never shows. Today the test ends with an AssertionError carrying no message. With the change it ends with "Gave up waiting for the contact to match 3262 by name after about ten seconds; smart_dialer_layout gone, add_contact_layout visible, number "3262"". That tells at once that the digits arrived but the search fell through to the add-contact header. Or suppose the delete key removed two digits instead of one. The labelled check then reports "number after one delete" with expected 052123456 and the shorter actual value.

Beyond the helpers and the two tests, the file's opening comment describes `await` as running the main looper until the expected views change. I extend it to say that a wait which never succeeds names its target and the header state, and that every assertion carries a label. Otherwise the comment would describe the old, silent helper. The class Javadoc only describes the dial pad's behaviour, which is unchanged, so it stays.

The tests should still pass and fail under exactly the same conditions. Every expected value, every wait condition and the 500-round bound stay as they are. Only the text of a failure changes, and a non-digit passed to `press` now raises IllegalArgumentException instead of an index error. No current call site passes such a character, since "1234", "3262" and "9" are all digits.

@@ -2,8 +2,10 @@
  * Checks the dial pad fragment, which is hosted in a bare FragmentActivity, against one synced
  * contact. Key presses are simulated with performClick, and the results are read from the
  * fragment's views. Contact matching finishes asynchronously, so the await helper keeps running
- * the main looper until the expected views change. A call made with an empty number is checked
- * against a call put into CallsTable.
+ * the main looper until the expected views change; when they never do, its failure names the
+ * state it waited for and describes the header and number field as they were left. Every
+ * assertion carries a label, so a failure says which step broke. A call made with an empty
+ * number is checked against a call put into CallsTable.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -59,26 +61,32 @@
 
     /**
      * Maps each digit character to its key by position: '7' - '0' is 7, which picks dialpad_key_7.
-     * Only the characters 0 to 9 are valid input.
+     * Only the characters 0 to 9 are valid input; any other character is rejected with a message
+     * naming it, rather than failing on an array index.
      */
     private void press(String keys) {
         int[] ids = {R.id.dialpad_key_0, R.id.dialpad_key_1, R.id.dialpad_key_2, R.id.dialpad_key_3, R.id.dialpad_key_4,
                 R.id.dialpad_key_5, R.id.dialpad_key_6, R.id.dialpad_key_7, R.id.dialpad_key_8, R.id.dialpad_key_9};
         for (char key : keys.toCharArray()) {
+            if (key < '0' || key > '9') {
+                throw new IllegalArgumentException(
+                        "press() takes only the digits 0 to 9, got '" + key + "' in \"" + keys + "\"");
+            }
             pad.findViewById(ids[key - '0']).performClick();
         }
     }
 
     /**
      * Runs the main looper and sleeps 20 ms between checks, for at most 500 rounds, which is about
-     * ten seconds. The final assertion fails the test if the condition never held.
+     * ten seconds. The final assertion fails the test if the condition never held, with a message
+     * that names what was awaited and describes the header as it was left.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("Gave up waiting for " + what + " after about ten seconds; " + header(), done.call());
     }
 
     private String text(int id) {
@@ -89,33 +97,52 @@
         return pad.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Describes the two header layouts and the number field, for failure messages. */
+    private String header() {
+        return "smart_dialer_layout " + visibility(R.id.smart_dialer_layout)
+                + ", add_contact_layout " + visibility(R.id.add_contact_layout)
+                + ", number \"" + text(R.id.dialpad_number_et) + "\"";
+    }
+
+    private String visibility(int id) {
+        switch (pad.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void digitsFindTheContactByNumberAndByName() throws Exception {
         // "1234" matches the contact because it occurs inside the number 0521234567.
         press("1234");
-        assertEquals("1234", text(R.id.dialpad_number_et));
-        await(() -> shown(R.id.smart_dialer_layout));
-        assertEquals("Dana Levi", text(R.id.smartdialer_contact_name_tv));
-        assertEquals("0521234567", text(R.id.smartdialer_contact_phone_start_tv));
-        assertEquals("1", text(R.id.smartdialer_contact_count_tv));
+        assertEquals("typed digits", "1234", text(R.id.dialpad_number_et));
+        await("the contact to match 1234", () -> shown(R.id.smart_dialer_layout));
+        assertEquals("matched name", "Dana Levi", text(R.id.smartdialer_contact_name_tv));
+        assertEquals("matched number", "0521234567", text(R.id.smartdialer_contact_phone_start_tv));
+        assertEquals("match count", "1", text(R.id.smartdialer_contact_count_tv));
 
         // A long press on delete clears the whole number, so the match disappears.
         pad.findViewById(R.id.dialpad_delete).performLongClick();
-        await(() -> !shown(R.id.smart_dialer_layout));
+        await("the match to disappear after clearing", () -> !shown(R.id.smart_dialer_layout));
         // On the phone keypad "3262" spells the name's first word: D is on 3, A on 2, N on 6 and A
         // on 2 again.
         press("3262");
-        await(() -> shown(R.id.smart_dialer_layout));
+        await("the contact to match 3262 by name", () -> shown(R.id.smart_dialer_layout));
         // Tapping the match replaces the typed digits with the contact's full number.
         pad.findViewById(R.id.linearLayout_smartdialer_contact).performClick();
-        assertEquals("0521234567", text(R.id.dialpad_number_et));
+        assertEquals("number after tapping the match", "0521234567", text(R.id.dialpad_number_et));
 
         // A single tap on delete removes only the last digit.
         pad.findViewById(R.id.dialpad_delete).performClick();
-        assertEquals("052123456", text(R.id.dialpad_number_et));
+        assertEquals("number after one delete", "052123456", text(R.id.dialpad_number_et));
         // 0521234569 matches no contact, so the header switches to the add-contact layout.
         press("9");
-        await(() -> shown(R.id.add_contact_layout) && !shown(R.id.smart_dialer_layout));
+        await("the add-contact layout to replace the match for 0521234569",
+                () -> shown(R.id.add_contact_layout) && !shown(R.id.smart_dialer_layout));
     }
 
     @Test
@@ -124,6 +151,6 @@
         // key fills it in instead of dialing.
         CallsTable.getInstance().addCall(new CallEntry("035550000", 1000, 2000, 2, "", "call-9", null));
         pad.findViewById(R.id.dialpad_call_btn).performClick();
-        assertEquals("035550000", text(R.id.dialpad_number_et));
+        assertEquals("number brought back by the call key", "035550000", text(R.id.dialpad_number_et));
     }
 }
